Let a title tell whether a search text typed by the user finds it by its name or its reading name. Today Title only holds these values, so any screen that wants to narrow a list has to compare raw strings, and a reading kept in katakana is missed when the user types hiragana. Upper and lower case, full and half width, and the two kana scripts should count as the same. Several words may be typed, and each must occur in the name or the reading. Blank text should find every title. Stored values must stay as they are.

Title is a plain holder today. Its header says that it keeps a title's details as fixed values built from a stored entity, and its body ends right after the secondary constructor. Nothing in it answers a question about the text it holds. A caller that wants to narrow a list by typed text therefore has to take name and ruby and compare them itself, most likely with a bare contains.

A bare contains is weak for this data, because ruby is a reading and can be written in either kana script. Suppose name is "星の王子さま" and ruby is "ホシノオウジサマ". If the user types "ほしの", contains returns false on both values, although the reading begins with exactly those sounds. Half-width katakana fails in the same way, and so does a pair of words such as "王子 ほし", since that whole string, space included, stands in neither value.

I want the answer to live in Title itself, because it depends only on the title's own two strings and on the rule for comparing them. I considered adding folded copies of name and ruby as further constructor properties. That would put derived text into the data class's equality and copy, and copying with a new name would leave a stale folded value behind. A member function, matchesKeyword, computes the comparison form when it is asked and leaves the stored text alone. The repository already maps entities to Title and filters the resulting list, so a Boolean function fits the way these objects are used.

The comparison form has two steps. Normalizer with form NFKC turns half-width katakana into full width, full-width Latin letters into plain ones, and the ideographic space into an ordinary space. It also joins a half-width kana and its separate voicing mark into one character. After that, each character from U+30A1 to U+30F6 is lowered by 0x60, which gives the hiragana counterpart. The order matters, because half-width kana lie outside that range until they are normalized. Case is left to contains with ignoreCase, so the function depends on no locale.

With the new function, the ruby in my example becomes "ほしのおうじさま", so "ほしの" returns true, and so does "ﾎｼﾉ", because it folds to the same three characters. For "王子 ほし" the text is split into two words: "王子" is found in the name and "ほし" in the reading, so the result is true. Adding a third word that stands in neither value makes it false, since all words are required.

There are a few edge cases to settle. An empty or blank text leaves no words after the empty pieces are filtered out, and all on an empty list is true, so every title matches. That is what an unfiltered search field should show. The two strings are kept separate rather than joined, so a single word cannot match across the end of the name and the start of the reading. The long vowel mark U+30FC lies outside the shifted range and stays the same for both scripts, which is right because hiragana text uses the same mark.

I keep the search to the name and the reading name. Author is a class of its own, and including its text would be a separate decision about what a title search means. The helper and its constants go into a private companion object, so matchesKeyword is the only new thing that callers see. The constructor arguments are untouched, and building a Title from an entity works as before. The header and the class comment should mention the search, because the class is no longer only a holder.

Tests should pin down hiragana typed against a katakana reading and the reverse, half-width kana with a voicing mark, and Latin letters that differ in case and width. They should also cover two words found in different values, one word that is missing, an ideographic space between words, and blank text. One more check should confirm that name and ruby read the same after a call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one title's catalog, author, magazine and purchase details as fixed values, built from a
  * stored simple-title entity by a secondary constructor that fills in defaults and turns numeric
- * flags into booleans.
+ * flags into booleans. It also decides whether a search text typed by the user finds the title by
+ * its name or reading name.
  */
 package app.model
 
@@ -12,10 +13,12 @@
 import com.lanretix.android.lismobookstore.data.dataservice.sql.lismobookstore.Entities
 import com.lanretix.android.lismobookstore.domain.valueobject.CategoryId
 import com.lanretix.android.lismobookstore.domain.valueobject.CollectionId
+import java.text.Normalizer
 
 /**
  * All properties are vals, so changing one means building a new instance, for example with the
- * data-class copy function.
+ * data-class copy function. Searching compares folded copies of the name and the reading name; the
+ * properties themselves keep the text as it was stored.
  */
 data class Title(
     val titleId: TitleId,
@@ -86,4 +89,37 @@
         hasExpiredItem = entity.hasExpiredItem == 1,
         orgSalesFrom = entity.orgSalesFrom ?: 0L
     )
+
+    /**
+     * Returns true when the typed search text finds this title. The text is split at whitespace,
+     * and every word must occur in the name or in the reading name; different words may be found
+     * in different ones. Upper and lower case, full and half width, and hiragana and katakana
+     * count as the same. A blank text finds every title.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val targets = listOf(name, ruby).map { toSearchForm(it) }
+        return toSearchForm(keyword)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> targets.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // the katakana letters that have a hiragana counterpart
+        val KATAKANA = '\u30A1'..'\u30F6'
+
+        // distance from a hiragana letter to its katakana counterpart
+        const val KANA_OFFSET = 0x60
+
+        /**
+         * Unifies character width first, because half-width katakana only falls into the
+         * KATAKANA range once it is normalized, and then turns katakana into hiragana.
+         */
+        fun toSearchForm(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .map { char -> if (char in KATAKANA) char - KANA_OFFSET else char }
+                .joinToString("")
+    }
 }
